The tests for the derived ad fields try hardly any edge inputs. Free and exchange labels are only checked at a price of 100, although such ads will often carry zero. Blank handling is only tried with a single space or null, and never for ad photos. Nothing checks that a filled Arabic category name beats the English one, or that an ad's own phone is enough when the seller has none. Please cover zero, fractional, empty, whitespace-only and left-out values for these fields, so that a regression there fails a test. Keep every existing check.

The fallback rules in this class are stated broadly in the comments but pinned narrowly by the assertions. The comment on free and exchange ads says the label replaces the price whatever the amount, yet both calls pass 100.0 and EGP. The comment on names speaks of a blank Arabic name, and the only fallback call passes one space. The gap is between what the tests claim and what they would notice. No production behaviour has to change for this; only the assertions need to catch up.

The clearest hole is the category name. Today the assertions are that Category(1, " ", nameEn = "Cars") gives "Cars" and that Category(1, "") gives an empty string. Suppose displayName simply returned nameEn whenever there was one. Both assertions would still hold, although an Arabic-first screen would then show English names. With Category(1, "سيارات", nameEn = "Cars") expected to give "سيارات", that mistake yields "Cars" and the test fails. I also want the Arabic name alone, with nameEn left out, to come back as it is.

Prices have a similar weak point. An ad that is given away probably carries 0.0 more often than 100.0, and a formatter that looked at the amount before the type could print something like a zero price. The present call with 100.0 would not reveal it. I pair 0.0 and 99.5 with both EGP and USD and expect "مجاناً" for free and "تبادل" for exchange in all four combinations. The value 99.5 matters because fractional prices take their own form, with two decimals, and the label has to win over that too. Placing this inside the existing loop over formats means AdItem and AdDetail are both held to it.

For images, the blank case currently runs only through AdItem with a cover photo of one space, and null only through resolveImageUrl. A blank AdPhoto is not tried in these lines. If fullUrl joined a blank name onto the uploads folder, the result would be the address of a directory and not a picture, and nothing here would object. After the change the empty string, one space and a tab with a newline each go through resolveImageUrl, AdItem.imageUrl and AdPhoto.fullUrl, and all nine results must equal logo. An AdItem with no cover photo given is checked as well.

Phones need both directions. A blank ad phone must yield to the seller's, and the present check does that for a single space only; I extend it to the other blanks and to a phone that is left out. The opposite case is the ad phone "010" beside a seller phone that is blank or absent. The result must stay "010", which would break if the rule ever looked at the seller first and accepted a blank there.

The same three blanks serve names, photos and phones, so I keep them in one private list in the class rather than repeating literals. A separate parameterized test class would be the other route, but the price test already loops inside a test method, and following that habit keeps the rules in one place. One cost of a loop is that a failure does not say which value caused it, and blanks print alike. Their lengths are 0, 1 and 2, so the length in the assertion message is enough to tell them apart. The price loop names its type, amount and currency for the same reason.

There are cases I leave alone on purpose. I do not assert what contactPhone gives when neither phone is present, since the right answer there, an empty string or null, is a decision for the model that these assertions do not settle. A blank nameEn beside a blank Arabic name is in the same position. Guessing at either would fix a behaviour nobody has chosen yet.

The new expectations follow from the stated rules, but the models themselves still have to be checked against them by running the class. If one fails, for instance because a rule tests for emptiness and not for blankness, that is probably a real fault in the model, and the expectation should stand. The existing single-space cases remain covered, the image one through the shared list, so no check is lost.

@@ -19,6 +19,10 @@
 /** The data rules the screens rest on. */
 class RulesTest {
 
+    // Every spelling of "nothing filled in" that the fallbacks must treat alike. The lengths all
+    // differ, so a failure message can name the one at fault, where the text itself would not show.
+    private val blanks = listOf("", " ", "\t\n")
+
     @Test
     fun formattedPriceShowsLabelsWholeAndFractionalPricesAndTheCurrency() {
         // The two formatters, wrapped as functions of the same three arguments so one loop runs
@@ -31,6 +35,14 @@
             // For free and exchange ads the label replaces the price, whatever the amount.
             assertEquals("مجاناً", format(100.0, "free", "EGP"))
             assertEquals("تبادل", format(100.0, "exchange", "EGP"))
+            // That includes zero, the likeliest amount on such an ad, and a fraction, which must not
+            // bring its decimals back. The currency leaves no trace either.
+            for (amount in listOf(0.0, 99.5)) {
+                for (currency in listOf("EGP", "USD")) {
+                    assertEquals("free $amount $currency", "مجاناً", format(amount, "free", currency))
+                    assertEquals("exchange $amount $currency", "تبادل", format(amount, "exchange", currency))
+                }
+            }
             assertEquals("150 ج.م", format(150.0, "fixed", "EGP"))
             // A fractional price keeps two decimals (99.5 gives 99.50), while a whole one drops
             // them (150.0 gives 150).
@@ -42,9 +54,16 @@
     @Test
     fun imageNamesResolveToFullUrls() {
         val logo = "$BASE_SERVER_URL/uploads/logos/logo.png"
-        // Both null and a blank cover photo fall back to the logo under BASE_SERVER_URL.
+        // A name that is null, left out or blank falls back to the logo under BASE_SERVER_URL, for
+        // a cover photo and an ad photo alike.
         assertEquals(logo, resolveImageUrl(null))
-        assertEquals(logo, AdItem(1, "x", coverPhoto = " ").imageUrl)
+        assertEquals(logo, AdItem(1, "x").imageUrl)
+        for (blank in blanks) {
+            val label = "blank of length ${blank.length}"
+            assertEquals(label, logo, resolveImageUrl(blank))
+            assertEquals(label, logo, AdItem(1, "x", coverPhoto = blank).imageUrl)
+            assertEquals(label, logo, AdPhoto(blank).fullUrl)
+        }
         // An absolute URL is only trimmed; its scheme is recognized even in capitals, and its case
         // is kept.
         assertEquals("HTTPS://cdn.example/a.jpg", resolveImageUrl(" HTTPS://cdn.example/a.jpg "))
@@ -60,9 +79,23 @@
         // A blank Arabic name falls back to nameEn; with neither, the name is empty.
         assertEquals("Cars", Category(1, " ", nameEn = "Cars").displayName)
         assertEquals("", Category(1, "").displayName)
+        for (blank in blanks) {
+            assertEquals("blank of length ${blank.length}", "Cars", Category(1, blank, nameEn = "Cars").displayName)
+        }
+        // A filled Arabic name wins over nameEn, and needs none beside it.
+        assertEquals("سيارات", Category(1, "سيارات", nameEn = "Cars").displayName)
+        assertEquals("سيارات", Category(1, "سيارات").displayName)
         // A blank ad phone falls back to the seller's phone; a non-blank one wins.
         assertEquals("011", AdDetail(1, "x", phone = " ", sellerPhone = "011").contactPhone)
         assertEquals("010", AdDetail(1, "x", phone = "010", sellerPhone = "011").contactPhone)
+        // Either phone is enough on its own, whether the other is left out or blank.
+        assertEquals("011", AdDetail(1, "x", sellerPhone = "011").contactPhone)
+        assertEquals("010", AdDetail(1, "x", phone = "010").contactPhone)
+        for (blank in blanks) {
+            val label = "blank of length ${blank.length}"
+            assertEquals(label, "011", AdDetail(1, "x", phone = blank, sellerPhone = "011").contactPhone)
+            assertEquals(label, "010", AdDetail(1, "x", phone = "010", sellerPhone = blank).contactPhone)
+        }
     }
 
     @Test
